On API 29 and above, the process-wide activity callbacks count down for every activity they see. They count up only for activities that received their per-activity callbacks at pre-create. An activity that already existed when the callbacks were registered therefore pauses and stops without ever having been counted. The resumed and started counters then sink below zero, and later transitions never reach zero again, so the delayed runnable and ON_STOP stop firing for the rest of the process. Only activities that were counted up should count down. Behaviour below API 29 should stay as it is.

Today the class has two sides that are supposed to mirror each other. In onActivityPreCreated it attaches a fresh ActivityStateCallbacks to the activity, and that per-activity object raises startedCount on post-start and, probably, resumedCount on post-resume. The application-wide side, this class, lowers resumedCount in onActivityPaused and startedCount in onActivityStopped. Each decrement is followed by a check for exactly zero. At zero resumed activities the tracker's delayedRunnable is posted 700 ms later. At zero started activities, with changingConfig set, ON_STOP is sent and stopDispatched is set.

The two sides do not see the same set of activities. Application-wide callbacks receive pause and stop for every activity in the process. The increments only happen for activities that passed through onActivityPreCreated after this object was registered, and onActivityPreCreated is only delivered from API 29 on. Any activity created before registration, or one whose pre-create somehow did not reach this object, is never counted up but is still counted down. The counters are plain ints with no floor, and both checks use i == 0, so once a counter sits at -1 the next real pause or stop lands at -1 or -2 instead of zero.

An example on API 30 shows the effect. Activity A is already running when the tracker registers. A pauses, so resumedCount goes from 0 to -1 and nothing is posted. Activity B is then launched and resumes, which raises resumedCount from -1 to 0. When B pauses the count drops back to -1, and delayedRunnable is never posted. The same happens to startedCount: A's stop leaves it at -1, and B's later stop never reaches zero, so ON_STOP and stopDispatched are lost. With the fix, A's pause and stop are ignored because A was never counted up. B resumes to 1 and pauses to 0, which posts the runnable as intended.

My approach is to remember which activities this object has attached ActivityStateCallbacks to, and to decrement only for those. I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. The activity is added in onActivityPreCreated, right where the callbacks are registered, so membership matches the increments exactly. It is removed in a new onActivityDestroyed override. The weak keys are a second safety net so that no activity is ever kept alive by the tracker. Activity uses identity equality, so a recreated activity is a new entry and gets counted afresh through its own pre-create.

I considered clamping the counters at zero instead, which would stop the negative drift with less code. Clamping still lets an untracked pause pull a correctly counted 1 down to 0 while a tracked activity is actually resumed. That would post the runnable, or send ON_STOP, at the wrong moment. Matching decrements to the activities that were incremented fixes the cause, not just the symptom. I also considered attaching callbacks late to activities that were missed, but an activity already past pre-create cannot be given the post-start and post-resume hooks for transitions that have already happened.

Below API 29 none of this applies. onActivityPreCreated never runs there, so the set would stay empty, and gating on it would suppress every decrement. The counting there probably comes through the report fragment wired up in onActivityCreated. A small isCounted helper therefore returns true unconditionally when Build.VERSION.SDK_INT is below 29, mirroring the version split the file already makes in onActivityCreated. Everything older devices do today is untouched. The class-level comment said this class lowers the counters on stop and pause without qualification, so it needs a clause explaining the API 29 restriction.

All these callbacks arrive on the main thread, so an unsynchronised WeakHashMap is enough. onActivityDestroyed follows onActivityStopped in the lifecycle, so removing the entry there never hides a stop that still needs counting. Nothing outside this object uses the set, and the public constructor and the existing overrides keep their signatures, so code that registers these callbacks compiles and behaves as before.

A test on API 29 or above should register the callbacks while an activity is already resumed, then pause and stop that activity and assert that resumedCount and startedCount stay at 0. It should then launch a second activity through the full lifecycle and check that its pause posts delayedRunnable and its stop sends ON_STOP when changingConfig is set. A second case should destroy a tracked activity and confirm that a recreated instance is counted exactly once. On an older SDK level the same sequence should decrement exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Application-wide activity callbacks that keep the LifecycleTracker's counters in step with
  * activities. Each pre-create attaches an ActivityStateCallbacks to that activity, which raises
- * startedCount on post-start. This class lowers startedCount on stop and resumedCount on pause. A
+ * startedCount on post-start. This class lowers startedCount on stop and resumedCount on pause;
+ * from API 29 on it does so only for activities it saw pre-created, so activities that existed
+ * before registration cannot drive the counters below zero. A
  * pause that reaches zero resumed activities schedules the tracker's delayed runnable. A stop that
  * reaches zero can set stopDispatched, which the start side checks before sending ON_START.
  */
@@ -12,9 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleCallbacks extends BaseActivityCallbacks {
     final LifecycleTracker this$0;
+    // Activities that received an ActivityStateCallbacks in pre-create, i.e. the ones whose
+    // start and resume are counted up. Weak keys so the tracker never keeps an activity alive.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public LifecycleCallbacks(LifecycleTracker lifecycleTracker) {
         this.this$0 = lifecycleTracker;
@@ -36,6 +44,10 @@
     @Override // unnamed.BaseActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // Pauses of activities that were never counted up must not count down.
+        if (!isCounted(activity)) {
+            return;
+        }
         LifecycleTracker lifecycleTracker = this.this$0;
         int i = lifecycleTracker.resumedCount - 1;
         lifecycleTracker.resumedCount = i;
@@ -53,12 +65,29 @@
         activity.getClass();
         // Each created activity gets its own ActivityStateCallbacks bound to the same tracker, so
         // both callback classes update one set of counters.
+        trackedActivities.add(activity);
         AppIdentity.registerCallbacks(activity, new ActivityStateCallbacks(this.this$0));
+    }
+
+    @Override // unnamed.BaseActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        trackedActivities.remove(activity);
+    }
+
+    // Below API 29 there is no pre-create, so every activity counts as before. From API 29 on
+    // only activities that got an ActivityStateCallbacks are counted.
+    private boolean isCounted(Activity activity) {
+        return Build.VERSION.SDK_INT < 29 || trackedActivities.contains(activity);
     }
 
     @Override // unnamed.BaseActivityCallbacks, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Stops of activities that were never counted up must not count down.
+        if (!isCounted(activity)) {
+            return;
+        }
         LifecycleTracker lifecycleTracker = this.this$0;
         int i = lifecycleTracker.startedCount - 1;
         lifecycleTracker.startedCount = i;
